The table search dialog can show a list that does not match its pattern field. If someone types and moves to the result list before the delayed filtering gets its turn, that filtering is silently dropped and the old results stay until the pattern is changed again. The list also ignores whatever the field holds when the dialog opens. Every change of the pattern should reach the list wherever the keyboard focus is by then, and the field's content, even when empty, should be applied on opening. Closing the dialog straight after typing must stay harmless.

The dialog turns off the inherited filtering by overriding applyFilter with an empty body, and then builds its own route. After super.create() it hooks a modify listener on the pattern text, the listener posts a runnable with asyncExec, and the runnable calls applyFilter2. That method calls super.applyFilter() only when the display's focus control is the pattern control at that moment.

The focus test is the cause of the stale list. It is evaluated when the runnable runs, not when the text changes, and the two moments can be separated by other input events. A quick keystroke followed by Tab, a mouse click or the down arrow can move focus to the list first. The runnable then finds a different focus control, does nothing, and nobody asks again, because nothing records that a refilter is still owed.

Take tables named ORIGIN and ORDER. With "OR" already filtered, both are listed. The user types "D" and immediately moves to the list. In the present code the runnable for "ORD" sees the list as the focus control and skips super.applyFilter(), so ORIGIN stays listed under a field that reads "ORD". With the focus test gone, the same runnable runs the inherited filter against "ORD", and ORIGIN drops out while ORDER remains.

Opening the dialog has a related gap. Eclipse's FilteredItemsSelectionDialog calls applyFilter once while it builds its contents, and here that call lands in the empty override. The dialog's own listener is attached only after super.create() returns, so it cannot notice text placed in the field before that. If the field starts with "ORD", the present code filters nothing until the user modifies it; afterwards the opening call posts a refilter that reads "ORD" like any other.

Both gaps close if applyFilter itself does the posting. The inherited dialog already calls it on every modification of the pattern text, which makes the second listener a duplicate of an existing signal. I therefore let the override post applyFilter2 through asyncExec and drop hookModifyEvent, its call in create and the three imports that served it. There is then one route for both the opening content and later changes, and no order of hooking to get right.

I consider simply deleting the override and letting the inherited method run directly. That would be shorter, but it would also make the filtering synchronous with the modify event. The code deliberately postpones it until that event has finished, and the dialog also adjusts the input mode of its shell, so the delay probably matters for composed input. Keeping asyncExec preserves that timing. Keeping applyFilter2 as a protected method under the same name also avoids disturbing any subclass that may use it.

The other option is to keep the focus test and remember a skipped refilter for later, for instance when focus comes back to the field. That would still leave the list wrong during exactly the time the user is looking at it. Focus says nothing about whether the results are current, so it is the wrong condition to repair.

The focus test does have one useful side effect: once the dialog is closed, its disposed text cannot be the focus control, so a leftover runnable does nothing. Removing the test alone would let that runnable reach the inherited filter, which reads the text and would fail with an SWTException on a disposed widget. The new condition asks for this directly with isDisposed() on the pattern control. Typing "D" and pressing Escape at once therefore still ends quietly.

There are visible consequences beyond the timing fix. An empty field is now filtered on opening as well, and the inherited dialog probably answers that by offering the tables chosen earlier from the shared history, where the list used to start blank. Text set by code while another control has focus now refilters too. One limit remains: pressing Enter before the posted runnable has run can still accept a selection from the older results, since the filtering stays asynchronous. The file's header comment describes the no-op and the focus rule, so it has to change with the behaviour.

A test needs a display and a small document with ORIGIN and ORDER. It should set the pattern, move focus to the list before dispatching pending events, then let the filter jobs finish and expect only ORDER for "ORD". A second case opens the dialog with "ORD" already in the field and expects the same list without any typing. A third changes the text, closes the dialog, drains the event queue and expects no exception. The ordinary case, with focus staying in the field, belongs there as well, because it must keep filtering as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists every Table and TableDiagram in the edit domain's document in an Eclipse
- * FilteredItemsSelectionDialog. The inherited applyFilter is replaced with a no-op. Filtering is
- * driven by a modify listener on the pattern text that posts applyFilter2 asynchronously, and
- * applyFilter2 only refilters while that text has focus. TableFilter matches the serialized
+ * FilteredItemsSelectionDialog. The inherited dialog calls applyFilter while it is being built and
+ * on every change of the pattern text. The override posts applyFilter2 asynchronously, and
+ * applyFilter2 refilters unless that text is already disposed. TableFilter matches the serialized
  * pattern against the serialized table name with SearchPattern. The comparator puts items whose
  * location label equals one fixed string first and orders the rest by label text. The selection
  * history lives in the edit domain's extended data map, so every dialog opened on the same domain
@@ -32,13 +32,10 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 import org.eclipse.ui.dialogs.SearchPattern;
@@ -149,17 +146,28 @@
 		setHelpAvailable(false);
 	}
 
-	// 아무것도 안한다
+	/**
+	 * Called by the inherited dialog while its contents are built and whenever the pattern text
+	 * changes. The filtering itself is left to applyFilter2.
+	 */
 	@Override
 	protected void applyFilter() {
-
-	}
-
-	/**
-	 * Runs the inherited filter only when the pattern text holds keyboard focus.
+		// asyncExec postpones the refilter until the current modify event has finished.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				applyFilter2();
+			}
+		});
+	}
+
+	/**
+	 * Runs the inherited filter, wherever the keyboard focus is by now. The dialog may have been
+	 * closed since the call was posted, and then there is nothing left to filter.
 	 */
 	protected void applyFilter2() {
-		if (Display.getCurrent().getFocusControl() == getPatternControl()) {
+		if (!getPatternControl().isDisposed()) {
 			super.applyFilter();
 		}
 	}
@@ -182,10 +190,6 @@
 		if (getParentShell().getImeInputMode() == SWT.NATIVE) {
 			getShell().setImeInputMode(SWT.ALPHA | SWT.PHONETIC);
 		}
-
-		// The listener has to be hooked after super.create(), because the pattern control only
-		// exists from then on.
-		hookModifyEvent();
 	}
 
 	@Override
@@ -279,24 +283,6 @@
 		};
 	}
 
-	private void hookModifyEvent() {
-		Text text = (Text) this.getPatternControl();
-		text.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// asyncExec postpones the refilter until the current modify event has finished.
-				Display.getDefault().asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						applyFilter2();
-					}
-				});
-			}
-		});
-	}
-
 	@Override
 	protected IStatus validateItem(Object item) {
 		return Status.OK_STATUS;
